The home page's periodic junk-banner refresh can only be started, never stopped. Once started it keeps reading the storage permission and pushing banner and tile updates every minute until the presenter itself is torn down. Starting it again adds a second timer on top of the first, so the view gets duplicate refreshes. Callers need a way to stop the refresh and to restart it cleanly.

Today startBannerRefresh builds an Observable.interval that fires at once and then every minute. It observes on the main thread and, on each tick, reads PermissionPageManager.hasStoragePermission and calls refreshJunkBanner and refreshFunctionTiles on the view. The resulting subscription goes straight into addDisposable and no reference is kept. The presenter therefore has no handle to stop that one stream. Only a wholesale cleanup of the base presenter's disposables ends it, and every call starts a fresh, independent interval.

The scan-label timer already follows a pattern I want here. scanTimer keeps the latest subscription, the previous one is disposed before a new one is stored, and it is still registered with addDisposable so base cleanup covers it. I mirror that with a public bannerTimer field. startBannerRefresh disposes any earlier bannerTimer, stores the new subscription there and then registers it with addDisposable. A new stopBannerRefresh method disposes bannerTimer when there is one. Changing startBannerRefresh into a start/stop boolean method like showScanLabels is an option I reject. MainPageFragment calls startBannerRefresh() with no argument, and that call must keep compiling and behaving as it does now. A separate stop method leaves the existing call untouched.

Take two consecutive calls to startBannerRefresh. At present that yields two intervals, so at each minute mark the view receives refreshJunkBanner and refreshFunctionTiles twice, and two permission reads happen. With the new lines the second call disposes the first subscription, and each minute the view receives a single pair of calls. For a single call followed by stopBannerRefresh, the old code has no way to stop. The new code runs the immediate tick and then nothing more, because the interval is disposed before the first minute passes.

Edge cases: calling stopBannerRefresh before any start finds bannerTimer null and does nothing. Calling it twice disposes an already disposed subscription, which RxJava treats as a no-op. A stopped subscription stays in the base presenter's disposables as well. That is harmless, because the base cleanup would only dispose it again, and scanTimer already accumulates the same way. A single call to startBannerRefresh behaves exactly as before: the same interval, scheduler and consumer body, so the existing caller sees no difference. The only difference a caller could notice is the collapse of repeated starts into one timer. That is the point of the change. The javadoc on startBannerRefresh has to say that a repeat call replaces the earlier timer.

A test should pin down three things. After start, stop and a minute of a test scheduler, there should be exactly one refreshJunkBanner call. After start, start and a minute, there should be three calls in total, one from each immediate tick and one, not two, at the minute. Stop without start should throw nothing. I expect SchedulerProvider probably allows swapping in a test scheduler for the main thread, but that still has to be checked.

@@ -62,6 +62,11 @@
      * Built once with the presenter's context; both function-list methods delegate to it.
      */
     public android.support.v7.app.ActionBarDrawerToggle.manager.FunctionListProvider functionProvider;
+    /**
+     * Holds the latest banner refresh subscription. It is null until the first
+     * startBannerRefresh call and is replaced on each later call.
+     */
+    public io.reactivex.disposables.Disposable bannerTimer;
 
     public HomePagePresenter(Context context) {
         super(context);
@@ -111,11 +116,16 @@
 
     /**
      * Fires at once and then every minute, pushing the storage permission status to the view.
+     * A repeat call disposes the earlier timer, so only one refresh runs at a time.
      */
     public void startBannerRefresh(){
+        // A second start stops the previous refresh so the view is not refreshed twice per tick.
+        if (bannerTimer != null) {
+            bannerTimer.dispose();
+        }
         // The first tick comes at once, then one every minute, and observeOn runs the consumer on
         // the main thread.
-        addDisposable(io.reactivex.Observable.interval(0L, 1L, TimeUnit.MINUTES)
+        bannerTimer = io.reactivex.Observable.interval(0L, 1L, TimeUnit.MINUTES)
                 .observeOn(SchedulerProvider.getInstance().mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<Long>() {
                     @Override
@@ -126,8 +136,18 @@
                         getView().refreshJunkBanner(status, false);
                         getView().refreshFunctionTiles(false);
                     }
-                }));
-
+                });
+        // Also registered with the base class, like scanTimer.
+        addDisposable(bannerTimer);
+    }
+
+    /**
+     * Stops the refresh started by startBannerRefresh. Does nothing before the first start.
+     */
+    public void stopBannerRefresh(){
+        if (bannerTimer != null) {
+            bannerTimer.dispose();
+        }
     }
 
     public List<FunctionBean> createFunctionList(){
